Exporting a project as an archive fails badly when something is not quite right. A project that is not stored on the local file system ends in a NullPointerException instead of a clear refusal. A link that cannot be resolved is reported as "missing", with no hint that a path variable is at fault. A file or plugin jar deleted while the archive is being written is reported by a bare path. A failed .project rewrite can end in "…: null" naming only a temporary file. Each of these failures should explain itself in terms the user can act on.

The exporter works in two steps. plan refreshes the project, walks it to collect warnings about linked resources, and picks the extra plugins. export then writes the archive through Archives.writeZip. Both steps assume that the local file system answers every question, and when it does not, the user gets either a crash or a message that points at the wrong thing.

The first gap is in plan. It compares each linked location against project.getLocation() with isPrefixOf. getLocation() returns null for a project that is not backed by the local file system, so the first linked resource in such a project whose target exists throws a NullPointerException from inside the visitor. A project like that cannot be exported anyway: its files also lack locations, and export reads every file through getLocation().toFile(). Export is always preceded by plan in the command and in the tests, so the right answer is to refuse early in plan. plan already declares IOException, and the call sites already handle that type. I read the location once after the refresh. If it is null, I throw an IOException that names the project and says why it cannot be exported. The visitor then compares against that local variable, which also avoids asking for the project location once per linked resource.

The second gap is in the warnings. Today a link whose location is null and a link whose target does not exist share one message, "The target of the linked resource X is missing: " followed by getRawLocation(). Those are different situations. A null location for a linked resource usually means its raw location uses a path variable that cannot be resolved. In that case the target may be perfectly fine, and the user has to fix the variable, not restore a folder. I split them. The null case says the location cannot be resolved, shows the raw location in parentheses, and points at the path variables. The missing case keeps its wording but shows the resolved location, because that is the path that was actually checked for existence.

Take a link includes/data defined as DATA_LOC/data with DATA_LOC undefined. Today the warning reads "The target of the linked resource includes/data is missing: DATA_LOC/data". With the change it reads "The location of the linked resource includes/data cannot be resolved (DATA_LOC/data): check the path variables it uses". Now take a link defined as PARENT-1-PROJECT_LOC/data whose folder was deleted. Today the message shows the raw PARENT-1-PROJECT_LOC/data. After the change it shows the absolute path that does not exist. Both messages still contain the project-relative path, so a check that the first warning contains includes/linked.txt still holds. The comment above the conditions has to be rewritten, because the cases now get three messages rather than two.

The third gap is the rewrite of .project when links are resolved. Files.newInputStream(source) is passed straight to ProjectArchive.description and never closed in this method. Whether description closes it probably depends on how it parses. I open the stream in a try-with-resources so it is closed either way, and closing an already closed stream is harmless.

The same block can fail in two ways: reading or parsing the description, or writing it through writeDescription. The write failure today names only the temporary gama-project…project file, which means nothing to the user. I catch IOException around the whole rewrite and rethrow one IOException. It names the project and says that its linked resources were being removed from the description, keeps the original as the cause, and appends its reason.

Catching IOException here is legal whatever description declares, because newInputStream throws it. Any other checked or unchecked exception that description may raise still propagates exactly as before. The catch sits inside the writeZip lambda, and that lambda already permits IOException since properties.store throws it. The lambda's throw list therefore does not change.

The fourth gap is a file that disappears between collection and writing. export gathers the IFile list first and then adds each one with Archives.add. If a file is deleted in between, Archives.add probably fails with a NoSuchFileException whose message is just the absolute path, and the user cannot tell which project entry it was. I catch exactly NoSuchFileException around that call. It is an IOException subclass, and Archives.add probably declares IOException, so the catch compiles. I rethrow an IOException naming the workspace path from getFullPath() and the project, and suggesting a refresh and a new export. The entry name is computed as before: the project name, a slash, and the project-relative path.

I deliberately do not catch all IOExceptions there. A full disk or a broken output stream also surfaces as IOException, and calling that "removed during the export" would be false. The original failure still carries its own message through writeZip.

The plugin jars have the same exposure. Their paths come from ExportModels.file before writing begins and are added at the end. A jar removed by an update in between gives the same bare NoSuchFileException. I wrap that call in the same way, and the message says that the plugin jar no longer exists and cannot be included. The jars still follow the project files, under the same entry names as the recorded artifacts, so the properties and the entries stay consistent.

writeDescription is also used by the import side. Today it builds its message from e.getMessage(). For a TransformerException that message is often null when the real failure is an I/O error wrapped as the cause, which gives "Unable to write … : null". I add a small private helper that returns the first non-blank message along the cause chain, or the exception's simple class name if none has one. writeDescription uses that helper and appends the location string when the exception provides one.

The rewrite message uses the same helper. For a transform whose cause is a FileSystemException with message "/tmp/gama-project123.project: Read-only file system", the IOException becomes "Unable to write /tmp/gama-project123.project: /tmp/gama-project123.project: Read-only file system" rather than ending in null. The rewrite catch then reports it under the project's name. writeDescription still throws IOException with the TransformerException as its cause, so the import caller sees the same type.

Some things deliberately stay the same. The exception types seen by callers are still IOException and CoreException. The cancellation path through OperationCanceledException passes untouched, because it is unchecked and none of the new catches cover it. The finally still deletes the temporary description and calls monitor.done(). The properties keys and plugin numbering are untouched.

A test should pin down several things. A link with an unresolvable path variable produces the "cannot be resolved" warning and not the "missing" one. A link to a deleted folder still produces a "missing" warning that names it. A file deleted after planning makes export throw an IOException whose message contains the file's workspace path, and leaves no archive behind. Cancelling an export still throws OperationCanceledException.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,12 @@
 	public static Plan plan(final IProject project, final IProgressMonitor monitor) throws CoreException, IOException {
 		// The refresh makes the visits below see files changed on disk.
 		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		// Links are compared with the project's location below and its files are read from disk
+		// on export, so a project that is not on the local file system cannot be exported at all.
+		final var projectLocation = project.getLocation();
+		if (projectLocation == null)
+			throw new IOException("The project " + project.getName()
+					+ " is not stored on the local file system and cannot be exported");
 		final var warnings = new ArrayList<String>();
 		project.accept(resource -> {
 			Archives.checkCanceled(monitor);
@@ -48,12 +55,17 @@
 			// folders and into linked ones.
 			if (!resource.isLinked()) return true;
 			final var location = resource.getLocation();
-			// A link with no location or a missing target gets one warning; a link whose target is
-			// not under the project's location, compared segment by segment, gets the other.
-			if (location == null || !location.toFile().exists())
+			// A link whose location cannot be resolved, usually because of an undefined path
+			// variable, gets one warning; a link whose resolved target is missing gets another; a
+			// link whose target is not under the project's location, compared segment by segment,
+			// gets the third.
+			if (location == null)
+				warnings.add("The location of the linked resource " + resource.getProjectRelativePath()
+						+ " cannot be resolved (" + resource.getRawLocation() + "): check the path variables it uses");
+			else if (!location.toFile().exists())
 				warnings.add("The target of the linked resource " + resource.getProjectRelativePath() + " is missing: "
-						+ resource.getRawLocation());
-			else if (!project.getLocation().isPrefixOf(location))
+						+ location);
+			else if (!projectLocation.isPrefixOf(location))
 				warnings.add("The linked resource " + resource.getProjectRelativePath() + " lies outside the project ("
 						+ location + "): resolve links to include its contents");
 			return true;
@@ -115,21 +127,42 @@
 					// and only when links are resolved, since their contents then travel as
 					// ordinary files.
 					if (resolveLinks && file.getParent() == project && ".project".equals(file.getName())) {
-						final var document = ProjectArchive.description(Files.newInputStream(source));
-						// The NodeList from getElementsByTagName is live, so removing item 0
-						// shrinks it and the loop stops when no linkedResources element is left.
-						final var links = document.getElementsByTagName("linkedResources");
-						while (links.getLength() > 0) links.item(0).getParentNode().removeChild(links.item(0));
-						writeDescription(document, description);
+						// The stream is closed once the description is parsed, and a failure to read
+						// or rewrite it names the project rather than only the temporary file.
+						try (final var input = Files.newInputStream(source)) {
+							final var document = ProjectArchive.description(input);
+							// The NodeList from getElementsByTagName is live, so removing item 0
+							// shrinks it and the loop stops when no linkedResources element is left.
+							final var links = document.getElementsByTagName("linkedResources");
+							while (links.getLength() > 0) links.item(0).getParentNode().removeChild(links.item(0));
+							writeDescription(document, description);
+						} catch (final IOException e) {
+							throw new IOException("Unable to remove the linked resources from the description of project "
+									+ name + ": " + reason(e), e);
+						}
 						source = description;
 					}
 					// Entries are the project name plus the project-relative path, such as
 					// p/models/a.gaml, which matches the folder that inspect gives each project.
-					Archives.add(zip, name + "/" + file.getProjectRelativePath(), source, monitor);
+					try {
+						Archives.add(zip, name + "/" + file.getProjectRelativePath(), source, monitor);
+					} catch (final NoSuchFileException e) {
+						// The files were gathered before writing began, so one deleted since then is
+						// reported by its workspace path rather than a bare file system path.
+						throw new IOException("The file " + file.getFullPath() + " was removed during the export of "
+								+ name + ": refresh the project and export it again", e);
+					}
 				}
 				// The included jars follow the project files, under the names recorded in the
 				// artifacts.
-				for (final var jar : jars) Archives.add(zip, "plugins/" + jar.getFileName(), jar, monitor);
+				for (final var jar : jars) {
+					try {
+						Archives.add(zip, "plugins/" + jar.getFileName(), jar, monitor);
+					} catch (final NoSuchFileException e) {
+						throw new IOException("The plugin jar " + jar
+								+ " no longer exists and cannot be included in the archive", e);
+					}
+				}
 			});
 		} finally {
 			Files.deleteIfExists(description);
@@ -145,8 +178,21 @@
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(new DOMSource(document), new StreamResult(file.toFile()));
 		} catch (final TransformerException e) {
-			throw new IOException("Unable to write " + file + ": " + e.getMessage(), e);
+			// The message of a TransformerException is often empty when it wraps an I/O failure,
+			// so the reason is taken from its causes, followed by the position when one is known.
+			final var position = e.getLocationAsString();
+			throw new IOException("Unable to write " + file + ": " + reason(e)
+					+ (position == null ? "" : " (" + position + ")"), e);
 		}
+	}
+
+	/** The first message found along the cause chain, or the exception's type when none has one. */
+	private static String reason(final Throwable error) {
+		for (var cause = error; cause != null; cause = cause.getCause()) {
+			final var message = cause.getMessage();
+			if (message != null && !message.isBlank()) return message;
+		}
+		return error.getClass().getSimpleName();
 	}
 
 	private ProjectArchiveExporter() {}
